The payment terms dialog shows only the first condition in the list it receives. If the list holds more, the customer never sees the others and gets no hint that they exist. Remarks without text also spoil what is shown: an empty remark leaves an empty line, and a null remark would appear as the word "null".

Show every condition, in list order, with a blank line between one and the next. Leave out remarks that are null or blank, and conditions with no remark text at all. A single condition with all four remarks filled must read exactly as it does today.

The observer on viewModel.termConditions receives a list, checks that it is not empty, and then reads term.first() four times, once for each of remarkDisplay1 to remarkDisplay4. Every later element is ignored, and nothing on the screen tells the customer that there was more. In a dialog whose whole purpose is to present payment terms, that is a real gap: somebody can close it believing they have read everything. The existing comment states the limit openly, so it was a known simplification, and I want to lift it.

The second weakness sits in the same statement. Each remark is appended unconditionally and followed by a newline. An empty remark therefore becomes an empty line, and a null one becomes the four letters "null", because that is what append writes for a null string. I have not confirmed that the remark properties are nullable, but four fixed slots suggest that some are probably left unfilled. Once several conditions are shown together this matters more, because stray empty lines would look just like the gap between two conditions.

So the two parts belong together. A blank line is a useful separator only if it never occurs inside a condition because of an unfilled remark. I build one block of text per condition, containing only the remarks that have text, each followed by a newline as today. I then drop the blocks that came out empty and put one extra newline between the remaining ones. Dropping the empty blocks before placing separators means that a condition without text cannot leave a double gap, whether it comes first, last or in the middle of the list.

Take one condition with the remarks "A", "B", "C" and "D". The present code yields "A\nB\nC\nD\n". The new code yields the same string, because all four remarks pass the filter and there is no second block to separate. Keeping the newline after every remark, instead of only between remarks, is deliberate: it leaves the fully filled single condition unchanged down to its last character.

Now take two conditions, the first with "A", "B" and two empty strings, the second with "E", null, "F" and an empty string. Today the result is "A\nB\n\n\n", and the second condition is lost entirely. With the new code the first block is "A\nB\n", the second is "E\nF\n", and the full text is "A\nB\n\nE\nF\n". Both conditions are there, with exactly one empty line between them.

I considered numbering the conditions, since that would mark the boundaries even more clearly. The remarks come as ready-made display text, though, and may already carry their own numbers, so a generated prefix could produce a doubled one. A blank line carries no such risk. I also considered formatting each condition separately and joining the results, but TextFormatter takes one string today, and giving it one string again keeps that call and the link handling after it as they are.

The text still goes through viewModel.termText, because other code may read that buffer. It is cleared with setLength(0) before each refill, so a second delivery replaces the first instead of adding to it. The observer only turns each list element into its four remarks, and two small private functions do the rest. They work on lists of nullable strings, so the rule about what counts as text stands in one place and does not depend on the type of the condition object.

A few edge cases remain. An empty list is still skipped by the isNotEmpty check, so whatever the text view holds stays there. If the list has conditions but all their remarks are empty strings, the present code shows four newlines, while the new code produces an empty string. A remark consisting only of spaces counts as blank and is left out, which is a small visible difference. The dialog can now hold much more text than before, so it has to be checked that the layout scrolls and keeps the close button within reach when several long conditions arrive.

A test should pin down the contents of viewModel.termText after a delivery. The cases worth having are a single full condition, which must give "A\nB\nC\nD\n", and the two-condition example above, including its null remark. A third should place a condition without any text between two filled ones and expect a single empty line between them. A last one should deliver two different lists in a row and expect only the second list's text, which guards the clearing of the buffer.

@@ -15,6 +15,10 @@
 import norterio.TextFormatter
 import norterio.observe
 
+/**
+ * Shows the payment terms: all conditions that have any text, in the order in which they arrive,
+ * with a blank line between one condition and the next.
+ */
 class PaymentTermConditionDialogFragment : BaseDialogFragment<PaymentTermConditionViewModel>() {
     private lateinit var binding: DialogPaymentTermConditionBinding
 
@@ -60,13 +64,17 @@
         super.observeViewModel()
         observe(viewModel.termConditions) { term ->
             if (term.isNotEmpty()) {
-                // Joins the four remark lines of the first condition
-                viewModel.termText.apply {
-                    setLength(0)
-                    // Only the first condition is used. Each remark is followed by a newline, so
-                    // the text ends with one.
-                    append(term.first().remarkDisplay1).append("\n").append(term.first().remarkDisplay2).append("\n").append(term.first().remarkDisplay3).append("\n").append(term.first().remarkDisplay4).append("\n")
-                }
+                // Every condition counts, so none of the terms stays hidden from the customer.
+                writeTermText(
+                    term.map { condition ->
+                        listOf(
+                            condition.remarkDisplay1,
+                            condition.remarkDisplay2,
+                            condition.remarkDisplay3,
+                            condition.remarkDisplay4,
+                        )
+                    }
+                )
                 binding.tvTermCondition.text = TextFormatter().format(viewModel.termText.toString())
                 // Without this, links in the formatted text do not respond to taps.
                 binding.tvTermCondition.movementMethod = LinkMovementMethod.getInstance()
@@ -77,9 +85,42 @@
 
     }
 
+    /**
+     * Refills the term text with all [conditions], each given as its remarks in display order.
+     * Conditions in which no remark has text are left out.
+     */
+    private fun writeTermText(conditions: List<List<String?>>) {
+        val blocks = conditions
+            .map { remarks -> joinRemarks(remarks) }
+            .filter { block -> block.isNotEmpty() }
+
+        viewModel.termText.apply {
+            // The buffer is reused, so the text of an earlier delivery has to go first.
+            setLength(0)
+            blocks.forEachIndexed { index, block ->
+                // The previous block ends with a newline, so one more gives the blank line.
+                if (index > 0) {
+                    append(LINE_BREAK)
+                }
+                append(block)
+            }
+        }
+    }
+
+    /** Joins the remarks that have text, each followed by a newline; empty if none has. */
+    private fun joinRemarks(remarks: List<String?>): String {
+        return remarks
+            .filterNot { remark -> remark.isNullOrBlank() }
+            .joinToString("") { remark -> remark + LINE_BREAK }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentTermConditionViewModel::class.java)
     }
 
+    private companion object {
+        const val LINE_BREAK = "\n"
+    }
+
 
 }
